Nine abstract operations on the resource agent declare an unchecked exception in their throws clauses. The compiler enforces nothing there, and the repetition buries the checked exceptions callers must handle. Clean up the signatures, but keep it documented which operations an agent may not support.

The operations save, validate, getContent, getModelObject, getNewRequiredObjects, getVersion, getData, getResource and getBIObjectResource each list UnsupportedOperationException in their throws clause. That is the java.lang runtime exception, so the declaration obliges no caller to do anything. What it does carry is a hint that an agent may not support the operation, and that hint is written out nine times. In save, for example, it sits between IOException and ResourceException, the two exceptions a caller has to look for.

I want the throws clauses to hold only what the signature adds for the compiler, and the hint to be stated once. Simply dropping the name would lose information, because isEditable and getObjectName never carried it and the distinction is worth keeping. So one plain comment ahead of save names the operations concerned. I keep it a plain block comment, since a Javadoc comment in that position would attach to save alone. Giving the operations default bodies that throw would be a bigger step: a subclass that forgets one would then compile and only fail at run time, so they stay abstract.

Existing code keeps compiling. An override may declare any unchecked exception whatever the parent says, so NavigatorBasedResourceAgent, whose getData declares UnsupportedOperationException, IOException and ResourceException, is valid against the old signature and against one that lists only IOException and ResourceException. A caller that catches UnsupportedOperationException around getResource also stays legal, as catching a runtime exception never depends on a declaration. The checked exceptions must remain exactly as they are, because removing one could break an override that still declares it or a catch block that relies on it.

Nothing changes at run time. If an agent throws UnsupportedOperationException from getVersion, a caller without a catch compiles today and sees the exception propagate, and the same holds once getVersion has no throws clause. There is no new behaviour for a unit test to pin down; the useful check is compiling the subclasses and callers in the other modules against the slimmer signatures.

@@ -40,19 +40,24 @@
 	 */
 	protected LoadRequiredObjectsJob loadRequiredObjectsJob;
 	
-	public abstract void save() throws IOException, UnsupportedOperationException, ResourceException;
-	public abstract IStatusMessage validate() throws UnsupportedOperationException, InformationModelException, IOException;
+	/*
+	 * An agent may throw the unchecked UnsupportedOperationException from save, validate,
+	 * getContent, getModelObject, getNewRequiredObjects, getVersion, getData, getResource and
+	 * getBIObjectResource. The throws clauses list checked exceptions only.
+	 */
+	public abstract void save() throws IOException, ResourceException;
+	public abstract IStatusMessage validate() throws InformationModelException, IOException;
 	public abstract boolean isEditable();
 	public abstract void setEditable(boolean editable);
-	public abstract String getContent(boolean localized) throws IOException, UnsupportedOperationException, InformationModelException;
-	public abstract IRepositoryObject getModelObject() throws ResourceException, UnsupportedOperationException, IOException;
+	public abstract String getContent(boolean localized) throws IOException, InformationModelException;
+	public abstract IRepositoryObject getModelObject() throws ResourceException, IOException;
 	/**
 	 * Takes the URIs of required objects and returns the repository objects for them as an EMF
 	 * list.
 	 */
-	public abstract EList<IRepositoryObject> getNewRequiredObjects(List<URI> requiredObjects) throws UnsupportedOperationException, IOException, InformationModelException;
+	public abstract EList<IRepositoryObject> getNewRequiredObjects(List<URI> requiredObjects) throws IOException, InformationModelException;
 	public abstract IStatusMessage activate() throws IOException;
-	public abstract String getVersion() throws UnsupportedOperationException;
+	public abstract String getVersion();
 	public abstract String getObjectName();
 	public abstract String getPackageName() throws InvalidURIException;
 	public abstract String getSystemName() throws InvalidURIException, HANANatureException;
@@ -62,11 +67,11 @@
 	public abstract String getWorkspaceName();
 	public abstract String getSuffix();
 	public abstract URI getSystemURI() throws InvalidURIException, HANANatureException;
-	public abstract String getData() throws IOException, UnsupportedOperationException, ResourceException;
+	public abstract String getData() throws IOException, ResourceException;
 	public abstract String getEditableReason();
 	public abstract Connection getConnection();
-	public abstract IResource getResource() throws UnsupportedOperationException;
-	public abstract Resource getBIObjectResource() throws UnsupportedOperationException;
+	public abstract IResource getResource();
+	public abstract Resource getBIObjectResource();
 	public abstract void dispose();
 	public abstract void resolveProxies(TransactionalEditingDomain editigDomain);
 
